While the consent dialog is showing, the back key does nothing, so users who expect back to mean "no" have to find the cancel button. Screens that show this dialog should be able to choose that back counts as cancelling, with the same report to the caller and the same closing as the cancel button. Screens that do not ask for it must keep today's behaviour.

At the end of its setup the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), so a back press is swallowed and the only ways out are the agree and cancel buttons. That is a sensible default for a consent prompt, but it is hard-wired. Because those calls run in onCreate, a host that calls setCancelable(true) on the new dialog before showing it has that setting overwritten. If the host does it after showing, the platform closes the dialog on back without ever calling onCancle, so the host is never told that the user declined.

That second point is why I don't simply expose the cancelable flag. What a host needs from back is the answer, and the answer goes through the setOnClick callback. A cancel listener that forwards to onCancle would also work, but it would need the dialog to be cancelable and would bring the platform's cancel event into a class that otherwise reports only through its own interface. Overriding onBackPressed is narrower: with the option on, back takes the cancel button's path, and with it off I hand the press to super, which does nothing while the dialog is not cancelable.

The cancel handler today checks onclick for null, calls onCancle and then dismisses. I move those steps into one private method, cancelByUser, and call it from both the button and the back key, so the two cannot drift apart. The order stays callback first, then dismiss, and a null callback still just closes the dialog. The choice is a boolean that defaults to false, set through setBackAsCancel, which returns the dialog so that it can be chained between the constructor and show. LoginActivity builds the dialog with the two-argument constructor, which keeps its signature, so it compiles as before and its back key stays inert until someone opts in.

For example, take a host that passes a callback and presses back once. Under the present lines onCancle is called zero times and the dialog stays up. With setBackAsCancel(true), the same press calls onCancle once and the dialog is gone; without that call, the result is the same as now. With a null callback and the option on, back closes the dialog and calls nothing. The flag is read at the moment of the press, so setting it before or after show both work. Touches outside stay ignored in every case, since an accidental tap is a much weaker signal than a deliberate back press.

Two comments need to follow the code: the one on onclick speaks of both button handlers doing the null check, and the one above setCanceledOnTouchOutside says the back key is always ignored. A test should pin down the default first, with back leaving the dialog showing and the callback untouched, and then the opted-in case, with exactly one onCancle, no onClick and the dialog no longer showing. A press of the cancel button should also still give one onCancle, since its body moves.

@@ -31,15 +31,47 @@
      */
     Activity mActivity;
     /**
-     * May be null; both button handlers check it before calling.
+     * May be null; it is checked before every call.
      */
     private setOnClick onclick;
+    /**
+     * Whether the back key counts as a press of the cancel button. Off by default.
+     */
+    private boolean backAsCancel = false;
 
 
     public UserTreatyThreeDialog(Activity mActivity, setOnClick onclick) {
         super(mActivity, R.style.dialog_custom);
         this.mActivity = mActivity;
         this.onclick = onclick;
+    }
+
+    /**
+     * Chooses whether the back key reports onCancle and closes the dialog, as the cancel button
+     * does. Returns this dialog so the call can be chained before show.
+     */
+    public UserTreatyThreeDialog setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsCancel) {
+            cancelByUser();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the back key: the callback runs first, then the dismiss.
+     */
+    private void cancelByUser() {
+        if (onclick != null) {
+            onclick.onCancle();
+        }
+        dismiss();
     }
 
     @Override
@@ -119,10 +151,7 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onclick != null) {
-                        onclick.onCancle();
-                    }
-                    dismiss();
+                    cancelByUser();
                 }
             });
         }
@@ -130,8 +159,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // Clearing this flag lets the dialog window interact with the soft input method.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Outside touches and the back key are both ignored, so the dialog closes through the
-        // agree and cancel buttons wired above.
+        // Outside touches are ignored, and so is the back key unless setBackAsCancel turned it on.
+        // Otherwise the dialog closes through the agree and cancel buttons wired above.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
